When a level badge or gender icon cannot be produced, every user summary layout still inserts the two-space slot meant for that image. For levels 0 and above, a failed badge hands the builders a null span. For negative levels, a plain badge that decodes to no bitmap still yields an image span with nothing to draw. Either way the name, age and city show a stray blank gap, and a span that draws nothing stays in the text. A missing image should leave no trace: the slot should be omitted, and everything else should look as it does today.

Every builder in this class adds its images the same way. It creates a SpannableString of two spaces, sets an ImageSpan over the first character, and appends the result. The span comes from levelSpan or genderSpan. levelSpan states its own contract: it returns null if anything inside throws. Its catch comment names the typical case, a NullPointerException when decodeResource gives no bitmap for a non-negative level, because bm.getConfig() is then called on null. None of the six builders look at that return value. They pass it straight into setSpan and append the two spaces anyway.

So a failed badge does not disappear; it becomes blank space. Take contributionHeader for a user named "Ann" at level 37 whose 30–39 badge fails to decode. The text is "Ann " followed by "  ", and the first of those two spaces carries a null where the span should be. The view shows "Ann" and three trailing spaces. setSpan probably accepts the null and keeps it as a span object that nothing draws. That is harmless, but it is not something I want the text to contain. In mineHeader the same failure gives "Ann ", two spaces, the gender slot, then age and city, so the gap sits in the middle of the line where it is more noticeable.

The negative-level path is subtler. There index stays 10 and levelLabel stays null, so the label block that would dereference bm is skipped entirely. If text_level_0 decodes to nothing, bm is null when it reaches return new ImageSpan(context, bm, ImageSpan.ALIGN_BASELINE). The span wraps a drawable with no bitmap, so it probably has zero size. The builders still receive a non-null span over nothing, and the result is the same empty gap without any exception. genderSpan has the same weakness: it decodes on every call and wraps whatever comes back, including null.

I want a single rule: an image that cannot be produced leaves no slot at all. The cleanest way is to make null the one signal for "no image" and to have the builders respect it. Then levelSpan and genderSpan each need to return null when they end up without a bitmap, and the builders need one shared way to append an image that does nothing for null.

For the builders I'll add a small private helper. It takes the SpannableStringBuilder and an ImageSpan. It returns at once for null; otherwise it does exactly what the builders do today: two spaces, the span over the first, then append. This replaces ten copies of the same three lines and puts the null check in one place. The comment in contributionHeader, which explains why the span covers only the first of the two spaces, moves onto the helper, since that is now the only place where the span is set. I considered putting an inline null check in each builder instead. That would repeat the condition ten times across six methods and invite one to be missed when a seventh layout is added.

In levelSpan the natural place for the check is just before the final return, after the label block. At that point bm is either the decoded or cached plain badge (negative levels) or the labeled copy (other levels). If it is null there, I return null with a short comment explaining why. For non-negative levels a null decode still fails earlier at getConfig and goes through the catch, so the catch comment about the NullPointerException stays accurate and I leave it alone. I also change the method's javadoc so it says null can come back when no bitmap is decoded, not only when something throws. Otherwise the description would no longer match.

I am not changing the cache handling. When decode returns null, the present code stores a SoftReference to null in levelBitmaps. get() on that reference returns null, so the next call decodes again, which is already the intended fallback. Skipping the store would be tidier but does not change behavior, and that is not what this task is about.

genderSpan gets the same treatment: after decodeResource, a null bitmap returns null instead of a span. Its javadoc gains a sentence about this. The choice of icon does not change: the exact string "m" is still the only value that picks the male icon, and null or "M" still get the female one. A user with no gender still sees the female icon as long as it decodes. That is existing, documented behavior and a separate question.

For callers nothing changes while the images decode, which is the normal case. The helper builds the same two-space string with the same span range and flags, and appends in the same order. mineHeader still goes name, level, gender, age, city. liveFollowHeader still puts gender before level. The color spans on name, age and city are untouched. Only the failure case differs: "Ann " plus a null-carrying "  " becomes just "Ann ", and in mineHeader the gender icon follows the name's trailing space directly. Every call in the program goes through to with a fixed Type, and none of those paths need to change.

One point to check: the builders reassign the local ss after the image blocks, for example for the age string in mineHeader, searchInfoHeader and userInfoHeader. ss is declared at the top of each builder from the name string, so it is still in scope for those assignments when the image blocks no longer touch it. In contributionHeader and liveBarrage, ss is then used only for the name, which is fine.

A test should pin both sides. When the badge and gender resources decode, each layout should produce the same characters and the same ImageSpan positions as now. For example, contributionHeader for "Ann" at level 37 should give "Ann " plus two characters, with a span over index 4 only. When levelSpan yields null, contributionHeader should give exactly "Ann " with no span of any kind. mineHeader should give the name, the gender slot, the age and the city with no extra spaces between the name and the gender icon. getSpans(0, length, Object.class) should never contain a null. A negative level whose plain badge is missing should behave like the other failure: no badge slot.

@@ -56,28 +56,43 @@
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#494B4C")), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(ss);
 
-        ss = new SpannableString("  ");
-        // The span covers only the first of the two spaces, so the image replaces that character
-        // and the second space stays as a gap after the badge.
-        ss.setSpan(levelSpan(context, user), 0, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(ss);
-
-        return ssb;
+        appendImage(ssb, levelSpan(context, user));
+
+        return ssb;
+    }
+
+    /**
+     * Appends the image followed by a space. The span covers only the first of two spaces, so the
+     * image replaces that character and the second space stays as a gap after it. A null span,
+     * meaning the image could not be produced, appends nothing, so no blank slot is left behind.
+     */
+    private static void appendImage(SpannableStringBuilder ssb, ImageSpan span) {
+        if (span == null) {
+            return;
+        }
+
+        SpannableString ss = new SpannableString("  ");
+        ss.setSpan(span, 0, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(ss);
     }
 
     /**
      * Only the exact string "m" picks the male icon; any other value, including null or "M", gets
      * the female icon. Unlike the level badges, this bitmap is decoded from resources on every
-     * call, with no caching.
+     * call, with no caching. Returns null when the icon decodes to no bitmap.
      */
     private static ImageSpan genderSpan(Context context, String gender) {
         int res = "m".equals(gender) ? R.mipmap.mine_gender_man : R.mipmap.mine_gender_women;
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), res);
+        if (bm == null) {
+            return null;
+        }
         return new ImageSpan(context, bm, ImageSpan.ALIGN_BASELINE);
     }
 
     /**
-     * Returns an image span for the user's level badge, or null if anything inside throws. Levels
+     * Returns an image span for the user's level badge, or null if anything inside throws or no
+     * bitmap is decoded. Levels
      * are grouped by tens: level 37 gives index 3, the 30–39 badge and the label "37"; level 5
      * gives index 0 and the label "05" from the two-digit format; level 150 is capped to index 9
      * and keeps the label "150".
@@ -151,6 +166,13 @@
                 canvas.drawText(levelLabel, textX, textY, textPaint);
             }
 
+            // The plain badge for negative levels is never dereferenced above, so a resource that
+            // decodes to no bitmap arrives here as null; return null then, as for a failure
+            // above, rather than a span with nothing to draw.
+            if (bm == null) {
+                return null;
+            }
+
             return new ImageSpan(context, bm, ImageSpan.ALIGN_BASELINE);
         } catch (Exception e) {
             // Any exception above returns null instead of reaching the builders. This includes the
@@ -170,9 +192,7 @@
         ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(ss);
 
-        ss = new SpannableString("  ");
-        ss.setSpan(levelSpan(context, user), 0, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(ss);
+        appendImage(ssb, levelSpan(context, user));
 
         return ssb;
     }
@@ -187,13 +207,9 @@
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#494B4C")), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(ss);
 
-        ss = new SpannableString("  ");
-        ss.setSpan(genderSpan(context, user.realmGet$gender()), 0, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(ss);
-
-        ss = new SpannableString("  ");
-        ss.setSpan(levelSpan(context, user), 0, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(ss);
+        appendImage(ssb, genderSpan(context, user.realmGet$gender()));
+
+        appendImage(ssb, levelSpan(context, user));
 
         return ssb;
     }
@@ -209,13 +225,9 @@
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#494B4C")), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(ss);
 
-        ss = new SpannableString("  ");
-        ss.setSpan(levelSpan(context, user), 0, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(ss);
-
-        ss = new SpannableString("  ");
-        ss.setSpan(genderSpan(context, user.realmGet$gender()), 0, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(ss);
+        appendImage(ssb, levelSpan(context, user));
+
+        appendImage(ssb, genderSpan(context, user.realmGet$gender()));
 
         // The trailing space separates the age from the city appended next.
         ss = new SpannableString(user.realmGet$age() + " ");
@@ -239,13 +251,9 @@
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#494B4C")), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(ss);
 
-        ss = new SpannableString("  ");
-        ss.setSpan(levelSpan(context, user), 0, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(ss);
-
-        ss = new SpannableString("  ");
-        ss.setSpan(genderSpan(context, user.realmGet$gender()), 0, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(ss);
+        appendImage(ssb, levelSpan(context, user));
+
+        appendImage(ssb, genderSpan(context, user.realmGet$gender()));
 
         ss = new SpannableString(user.realmGet$age() + " ");
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#494B4C")), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -264,13 +272,9 @@
         ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(ss);
 
-        ss = new SpannableString("  ");
-        ss.setSpan(levelSpan(context, user), 0, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(ss);
-
-        ss = new SpannableString("  ");
-        ss.setSpan(genderSpan(context, user.realmGet$gender()), 0, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(ss);
+        appendImage(ssb, levelSpan(context, user));
+
+        appendImage(ssb, genderSpan(context, user.realmGet$gender()));
 
         ss = new SpannableString(user.realmGet$age() + " ");
         ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
